Software suite components may leave the lowest or highest required version empty, and the check that low does not exceed high already accepts that. The duplicate check against other suites does not: it compares the empty bound as if it were a version, so an open-ended requirement can slip past a clashing one. An empty bound should mean no limit on that side. A component that then overlaps one of the same software name in another suite should be refused with the existing duplicate message. Fully bounded components and the check within one suite should behave as before.

The two checks in this class disagree about what an empty version bound is. The order check only runs when neither requiredversionlow nor requiredversionhi is null, so a component with one or no bound is a legitimate record there. The duplicate check reads the same two attributes with getString and passes them straight to SwSuiteCompareVersions.compare, with no null test at all. On this platform getString on a null attribute gives an empty string, so the comparison receives something that is not a version.

What compare does with an empty string I still have to check, but it most likely ranks it below every real version. For a missing low bound that happens to give the right answer, because something that sorts lowest is never above the other record's high. For a missing high bound it gives the opposite of what is meant: a range without a ceiling is treated as one that ends before everything else starts. Whatever compare really does, the outcome currently rests on an accident and not on a rule.

Take a record with low "2.0" and no high, checked against a stored component of another suite with the same software name and the range "3.0" to "4.0". Under the present condition the first half asks whether "2.0" is at most "4.0", which holds. The second half asks whether the empty high is at least "3.0", which probably fails, and then no clash is raised even though every version from 3.0 to 4.0 satisfies both. With the new rule the missing high means that half needs no comparison, the first half holds as before, and the record is refused with duplSWSComp.

The mirror case matters just as much, since either record may be the one being saved. If the record in hand runs from "3.0" to "4.0" and the stored one starts at "2.0" with no high, the present code compares "3.0" with an empty string and probably decides the ranges are apart. Under the new rule the stored record's missing high makes the first half hold by itself, "4.0" is at least "2.0", and the clash is found. The verdict is the same whichever of the two is saved last.

The rule must not turn into refusing every open range. With low "2.0" and no high against a stored "1.0" to "1.5", the first half compares "2.0" with "1.5", finds it greater, and the ranges are apart. That is correct, because the open side points away from the other range. Only a component with neither bound overlaps everything of the same name, which is exactly what an unrestricted requirement says.

I could patch the existing condition by adding null tests in place. It already mixes the identity test, the name test, the flag and two comparisons, and four more null tests would make it very hard to verify. Substituting an artificially high version for a missing ceiling is shorter, but it picks a number that compare must rank above all real ones, and that is the same kind of reliance on compare that causes the trouble today. I prefer to give the range its own small private type, with null standing for no limit.

VersionRange reads both bounds from a component through isNull and getString, so it works equally for this record and for a row fetched as MboRemote. It answers two questions: whether the bounds are reversed, and whether it overlaps another range. Both checks then take their idea of a missing bound from one place, which removes the disagreement at its source. It stays private and nested because nothing outside this class needs it, and DPAMSWSuiteCompSet goes on constructing the component with the same single argument.

For two fully bounded ranges I want exactly the present result, so overlaps keeps the same two comparisons with their arguments in the same order: this low against the other high, then this high against the other low. Swapping the second pair would look tidier, but it would rely on compare being symmetric, which I have not confirmed. The second comparison is also still skipped when the first one already shows the ranges are apart. Bounds remain inclusive, so "1.0" to "2.0" and "2.0" to "3.0" still clash.

The order check keeps its meaning too. A reversed range needs both bounds set and low greater than high, so low "2.0" with high "1.5" still raises suiteVersionNValid, while equal bounds or a missing one pass. I move it onto the new type even though it is not wrong, because leaving a second reading of the null rule in appValidate would invite the two to drift apart again.

Within the loop, the range of the other row is built only after the ids differ and the names match, and only when ignoreVersionComparison is false. For a row with a different name the version attributes are no longer read at all, so scanning the other suites does not get more expensive. In the check of the record's own set the flag is true, so a name match alone still clashes there and the new rule plays no part.

There is one consequence users will notice. Records already stored with an open bound may overlap a component of another suite that was accepted earlier, and the next validation of either one can now refuse it. That is the point of the rule, and the existing message with the software name still tells the user what to look at. I do not want to soften it for old rows, because then the same pair would be judged differently depending on its age.

The comments need care as well, because they describe what overlap means. The one ahead of the check against other suites and the description of checkDuplicities both talk about overlapping ranges without saying what an empty bound is, so each should state it. A short description on the class itself is the right home for the general rule, since the meaning of the two version attributes belongs to the component and not to one check.

Tests should pin the overlap for each missing bound, on the saved record and on the stored one, with "2.0" upward against "3.0" to "4.0" as the leading case in both directions. They should also cover an open range that lies apart, "2.0" upward against "1.0" to "1.5", and a component with no bounds against any range of the same name. For regression I would keep a bounded pair that touches at one version, a bounded pair that is apart, the reversed "2.0" to "1.5", and a low without a high passing the order check. A different software name with overlapping open ranges should still be accepted.

@@ -13,6 +13,11 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * Component of a software suite: a software name with the range of versions the suite requires.
+ * Both bounds belong to the range. A bound that is not set leaves the range open on that side, so
+ * a component without any bound covers every version of the software.
+ */
 public class DPAMSWSuiteComp extends Mbo implements DPAMSWSuiteCompRemote
 {
 	public DPAMSWSuiteComp(MboSet ms) throws MXException, RemoteException
@@ -47,14 +52,11 @@
     @Override
     public void appValidate() throws MXException, RemoteException 
 	{
-		// The range order is checked only when both bounds are set; for example low "2.0" with
-		// high "1.5" is rejected.
-		if(!isNull("requiredversionlow") && !isNull("requiredversionhi"))
+		// A range that is open on either side is never reversed; for example low "2.0" with
+		// high "1.5" is rejected, low "2.0" without a high is not.
+		if(new VersionRange(this).isReversed())
 		{
-			if(SwSuiteCompareVersions.compare(getString("requiredversionlow"),getString("requiredversionhi"))>0)
-			{
-				throw new MXApplicationException("dpldasset", "suiteVersionNValid");
-			}
+			throw new MXApplicationException("dpldasset", "suiteVersionNValid");
 		}
 
 		//check for duplicities within current MboSet (record is already included in set)
@@ -68,8 +70,8 @@
 		sqlFormat.setInt(0, getInt("suiteid"));
 		allSuiteComponents.setWhere(sqlFormat.format());
 		allSuiteComponents.reset();
-		// Other suites clash only when the version ranges overlap; within this set any other row
-		// with the same name clashes.
+		// Other suites clash only when the version ranges overlap, where a missing bound counts as
+		// no limit; within this set any other row with the same name clashes.
 		checkDuplicities(allSuiteComponents,false);
 		allSuiteComponents.close();
 	
@@ -79,14 +81,15 @@
     /**
      * Throws on the first other, non-deleted row with the same software name whose range overlaps
      * this one, or on any name match when ignoreVersionComparison is true.
+     * A bound that is not set is open: low "2.0" without a high overlaps every range that reaches
+     * "2.0" or later.
      */
     private void checkDuplicities(MboSetRemote suiteComponents, boolean ignoreVersionComparison) throws MXException, RemoteException, MXApplicationException 
     {
 		//values of current record
     	int dpamsuitecompid1=getInt("DPAMSWSUITECOMPID");
 		String softwareName1=getString("SOFTWARENAME");
-		String requiredversionlow1=getString("REQUIREDVERSIONLOW");
-		String requiredversionhi1=getString("REQUIREDVERSIONHI");
+		VersionRange range1=new VersionRange(this);
     	
 		//validate for duplicities
     	int suiteComponentsCount=suiteComponents.count();
@@ -99,14 +102,10 @@
         		//values to compare
 				int dpamsuitecompid2=mbo2.getInt("DPAMSWSUITECOMPID");
 				String softwareName2=mbo2.getString("SOFTWARENAME");
-				String requiredversionlow2=mbo2.getString("REQUIREDVERSIONLOW");
-				String requiredversionhi2=mbo2.getString("REQUIREDVERSIONHI");
 
     			//if not the same DPAMSWSUITECOMP and SOFTWARENAME matches the version ranges must not overlap
     			if(dpamsuitecompid1 != dpamsuitecompid2 && softwareName1.compareTo(softwareName2)==0 && 
-    				(ignoreVersionComparison==true || 
-    					(SwSuiteCompareVersions.compare(requiredversionlow1,requiredversionhi2)<=0 /*1 must finish before the next one starts*/ 
-    						&& SwSuiteCompareVersions.compare(requiredversionhi1,requiredversionlow2)>=0)))
+    				(ignoreVersionComparison==true || range1.overlaps(new VersionRange(mbo2))))
         		{
             		Object[] params=new String[]{getString("softwarename")};
             		// A set other than this record's own is closed before throwing, because the
@@ -118,4 +117,47 @@
     		}
     	}
     }
+
+    /**
+     * Required versions of one component, both bounds included. A bound that is not set is held as
+     * null and stands for no limit on that side.
+     */
+    private static class VersionRange
+    {
+    	private final String low;
+    	private final String high;
+
+    	VersionRange(MboRemote component) throws MXException, RemoteException
+    	{
+    		low=readBound(component,"REQUIREDVERSIONLOW");
+    		high=readBound(component,"REQUIREDVERSIONHI");
+    	}
+
+    	private static String readBound(MboRemote component, String attribute) throws MXException, RemoteException
+    	{
+    		return component.isNull(attribute) ? null : component.getString(attribute);
+    	}
+
+    	/**
+    	 * True when both bounds are set and the low one is above the high one.
+    	 */
+    	boolean isReversed() throws MXException, RemoteException
+    	{
+    		return low!=null && high!=null && SwSuiteCompareVersions.compare(low,high)>0;
+    	}
+
+    	/**
+    	 * True when at least one version can lie in both ranges. An open side never separates them.
+    	 */
+    	boolean overlaps(VersionRange other) throws MXException, RemoteException
+    	{
+    		//this range starts only after the other one has ended
+    		if(low!=null && other.high!=null && SwSuiteCompareVersions.compare(low,other.high)>0)
+    		{
+    			return false;
+    		}
+    		//otherwise they overlap unless this range ends before the other one starts
+    		return high==null || other.low==null || SwSuiteCompareVersions.compare(high,other.low)>=0;
+    	}
+    }
 }
